The comment list can only change as a whole. When a screen wants one comment out of sight at once, for example while its deletion is still pending, it has to build a shortened list itself. The next full list that still contains the comment then brings the row straight back. Let the screen hide a single comment by its id and show it again later, in its original place, if the action fails. A hidden comment must stay hidden when new lists are submitted, until it is explicitly shown. Screens that hide nothing must see no difference.

The adapter has one public way to change which comments it shows, and that is submitData. It diffs the incoming items against data, clears data, copies items into it and dispatches the result. The content of data is therefore always exactly the last list that the caller passed. Nothing in between lets a caller say that one particular comment should be out of sight for now.

That matters for actions that take time on a server, and deletion is the obvious case. The caller has two choices today. It can leave the row on screen until a fresh list arrives, or it can remove the comment from its own copy and submit the shorter list. The second choice is fragile, because the adapter does not remember why the comment is gone. Any later list that still contains it is treated as if it held a new comment.

Take a submitted list with the ids 11, 12 and 13, where 12 should disappear. With the present lines the caller submits 11 and 13, and the diff reports one removal at position 1. If a reload that started earlier now delivers 11, 12 and 13, getNewListSize returns 3, the diff reports an insertion at position 1, and comment 12 is back on screen although its deletion is still running. With the new lines the caller hides 12, and the rows become 11 and 13. When the late list arrives, it is filtered to 11 and 13 before the diff, so nothing is dispatched for unchanged comments.

To support this I need two pieces of state besides data: the full list as last submitted, and the set of hidden ids. The full list is necessary because a failed deletion has to be undone. If only the filtered rows were kept, showing 12 again would need either a new submission or a remembered position, and a remembered position can be wrong once another list has arrived. With submitted at hand, showing 12 means filtering again, and the comment comes back between 11 and 13 because the filter preserves order.

I keep data as the list of visible rows and do not turn it into the full list with a filter at every read. The diff callback already takes its old side from data, and the rows on screen have to agree with it. When data holds only visible comments, those reads stay correct as they are. Only the new side of the diff changes, from the items parameter to the filtered list.

The diffing moves into one private function that submitData, hideComment and showComment all use. I considered calling notifyItemRemoved and notifyItemInserted directly for the single-row cases. That would mean computing positions by hand and maintaining a second way of updating data next to the diff. A full diff for one row does more work, but it is the same work that every submitData call does today, and it gives the same granular row updates.

Hidden ids survive submitData on purpose, because that is what solves the late-reload case. I also considered dropping an id as soon as a submitted list no longer contains it. That would go wrong if a caller submits an empty list while reloading: the mark would be lost, and the comment would reappear with the next list. Keeping the mark costs one Long per hidden comment for the lifetime of the adapter, which is cheap. The consequence is that a caller whose action fails must show the comment again, so the documentation has to say so.

Some edge cases follow from using a set. Hiding the same id twice changes nothing the second time, and a single showComment undoes it. Showing an id that was never hidden does nothing either, because remove returns false and the diff is skipped. Hiding an id that is not in the current list leaves the rows alone but takes effect if that comment arrives later. I also copy the submitted list with toList, because the adapter now reads it after submitData has returned, and a caller that changes its own list afterwards must not alter the rows.

Existing callers keep what they have. PostCommentsFragment calls submitData with the loaded comments and also calls notifyDataSetChanged on the adapter. With an empty set of hidden ids the filter lets every comment through, so data ends up with the same comments in the same order. One thing still has to be checked on a device: the swipe helper probably remembers open rows by comment, so a row that was swiped open when it was hidden may come back open.

A test should submit 11, 12 and 13, hide 12 and expect two items with a removal at position 1. It should then submit the same three comments again and still expect two items. After showing 12 it should expect three items, with 12 at position 1. A further case should hide an id before its comment is submitted, and another should change the caller's list after submitting it and then hide a comment, to pin down the copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments in a RecyclerView, one swipe-reveal row per comment. New lists arrive
- * through submitData, which diffs them against the held copy by id and content before replacing
- * it, so only changed rows are updated. Changing permissions or signedIn instead rebinds every
+ * through submitData, which diffs them against the shown rows by id and content before replacing
+ * those, so only changed rows are updated. hideComment takes a single comment out of view, also
+ * for lists submitted later, and showComment puts it back in its place; both update the rows
+ * through the same diff. Changing permissions or signedIn instead rebinds every
  * row. The onClick callback is handed to each view holder, and Click carries the comment or post
  * an action refers to.
  */
@@ -38,7 +40,13 @@
         data class PostDetails(val post: PostEntity?) : Click()
     }
 
+    /** The rows on screen: the submitted comments without the hidden ones. */
     private val data = ArrayList<Comment>()
+
+    /** The last list given to submitData, hidden comments included, so they can be shown again. */
+    private var submitted: List<Comment> = emptyList()
+    private val hiddenIds = HashSet<Long>()
+
     private val viewBinderHelper = ViewBinderHelper().apply {
         setOpenOnlyOne(true)
     }
@@ -74,17 +82,49 @@
         }
 
 
+    /**
+     * Replaces the list. Comments hidden with hideComment stay hidden if the new list contains
+     * them.
+     */
     fun submitData(items: List<Comment>) {
+        // Copied, because the list is read again whenever a comment is hidden or shown.
+        submitted = items.toList()
+        updateRows()
+    }
+
+    /**
+     * Takes the comment with this id out of view until showComment is called for it, for example
+     * while its deletion is pending. The id need not be in the current list.
+     */
+    fun hideComment(commentId: Long) {
+        if (hiddenIds.add(commentId)) {
+            updateRows()
+        }
+    }
+
+    /**
+     * Undoes hideComment, for example after a failed deletion. The comment returns to its place
+     * in the last submitted list, if that list contains it.
+     */
+    fun showComment(commentId: Long) {
+        if (hiddenIds.remove(commentId)) {
+            updateRows()
+        }
+    }
+
+    private fun updateRows() {
+        val visible = submitted.filter { it.id !in hiddenIds }
+
         // Passing false for move detection means a reordered comment is reported as a removal plus
         // an insertion.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return data[oldItemPosition].id == items[newItemPosition].id
+                return data[oldItemPosition].id == visible[newItemPosition].id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return data[oldItemPosition] == items[newItemPosition]
+                return data[oldItemPosition] == visible[newItemPosition]
             }
 
             override fun getOldListSize(): Int {
@@ -92,7 +132,7 @@
             }
 
             override fun getNewListSize(): Int {
-                return items.size
+                return visible.size
             }
 
         }, false)
@@ -100,7 +140,7 @@
         // The diff must be computed before this, because the callback reads the old list from
         // data.
         data.clear()
-        data.addAll(items)
+        data.addAll(visible)
 
         diffResult.dispatchUpdatesTo(this)
     }
